The tab content width and height in the shared UI session start at 0.0 and only change when some code sets them by hand. Many views bind their panes to these values, so every window resize has to be passed on manually. Forgetting to do that leaves the panes at a stale size. Please add an opt-in way for the tab content size to follow the window size on its own. The content height must also account for the tab header height, plus an optional margin on each axis. Setting a size explicitly must still work.

Today the session object holds five double properties. The window `width` and `height` start at 1300 and 700. `tabContentWidth`, `tabContentHeight` and `tabHeaderHeight` start at 0.0. The tab content setters write through `setValue` on the same property object, so the many views whose border panes bind `prefWidth`, `minWidth`, `maxWidth`, `minHeight` or `maxHeight` to `getTabContentWidth()` or `getTabContentHeight()` see every change. Nothing in this class links the tab content sizes to the window size or to the header height. That link has to be kept by hand, probably from a resize listener somewhere in the container. If that code is missing or runs too late, every bound pane reads 0.0.

The relation is simple and belongs here. The content area is the window width less some margin. Its height is the window height less the tab header height less some margin. The container already writes 30 into `getTabHeaderHeight()`, so the header value is meant to be part of this layout arithmetic. I want one call that switches the two tab content properties into a mode where JavaFX keeps them up to date itself. I use `DoubleExpression.subtract`, which `DoubleProperty` already offers, so no new import is needed. The width becomes `width.subtract(widthMargin)`. The height becomes `height.subtract(tabHeaderHeight).subtract(heightMargin)`.

I could instead add listeners on `width` and `height` that call the existing setters. I prefer real bindings. They stay lazy, they need no listener bookkeeping, and callers already work with the property objects, so bound properties fit the rest of the class. A binding also keeps the same property objects the views hold. That matters because those views bind once at construction and never fetch the property again.

The catch with bindings is that a bound JavaFX property refuses `set`, and `setValue` throws a runtime exception. Today `setTabContentWidth` and `setTabContentHeight` always succeed, and whoever calls them now must keep working. So each setter first calls `unbind()` on its property and clears that dimension's follow flag, then writes the value as before. `unbind()` on an unbound property does nothing, so the setters behave exactly as they do now when the new mode was never turned on. An explicit value wins and ends automatic tracking for that one dimension only. I keep two flags, `tabContentWidthFollowsWindow` and `tabContentHeightFollowsWindow`, so setting the width by hand does not stop the height from tracking the window.

`setTabHeaderHeight` is the awkward one. As its comment says, it replaces the property object instead of writing into it. A height binding built on the old header object would keep subtracting the old header and ignore the new one. So when height tracking is on, this setter rebuilds the height binding against the new object. Calling `bind` on a property that is already bound switches it to the new source, so no explicit unbind is needed there. The width does not depend on the header and is left alone. The comment on that method has to say this now. Views that bound directly to the old header object still see only the old one, and that stays true and stays documented.

To rebuild the height binding, the setter needs the margin passed when tracking was turned on. I keep `tabContentWidthMargin` and `tabContentHeightMargin` as fields, and a private `bindTabContentHeight()` is the one place that builds the height expression. The enabling method and `setTabHeaderHeight` both use it. Storing the width margin is not strictly needed for rebinding, but I keep the two symmetric. A matching method turns tracking off by unbinding both properties and clearing both flags. When a JavaFX property is unbound it keeps its last computed value, so panes bound to it do not jump back to 0.0. A small query, `isTabContentBoundToWindow()`, reports whether both dimensions still follow the window. Calling code can use it to decide whether it still needs its own resize handling.

A worked example. Say the window is at its default 1300 by 700, the container has set the header to 30, and tracking is enabled with margins 0 and 10. `tabContentWidth` reads 1300.0 and `tabContentHeight` reads 700 − 30 − 10 = 660.0. Today both read 0.0 unless someone set them. If `setHeight(800)` is called next, the content height reads 760.0 at once, where today it would stay at whatever was last set. If `setTabContentHeight(500)` is then called, the height binding is dropped, the value becomes 500.0, and a later `setHeight(900)` leaves it at 500.0 while the width keeps tracking.

Another case: tracking is on and `setTabHeaderHeight` receives a new property holding 40. The content height is rebuilt as 800 − 40 − 10 = 750.0, and later changes to that new header property flow through. If height tracking had been ended by an explicit set, the header replacement does not rebind anything, which matches the user's explicit choice. Passing a null header property while tracking is on would fail inside `subtract`. Today null is accepted silently, so that only matters if someone both enables tracking and passes null, and I do not add a separate guard for it.

The field comment saying the tab sizes start at 0.0 until they are set is no longer the whole story. It has to mention that they can also be bound to the window. The class comment should mention the optional tracking too, because it describes what the class holds and how setters behave. The getters are unchanged and return the same objects, so every existing `bind` call in the views still compiles and attaches to the same property. `getCssString`, `getMainStage` and the window size setters are untouched.

A test should pin down several things. With tracking never enabled, the two tab content setters behave as before and no exception appears. After enabling with given margins, the values equal window minus header minus margin and follow later `setWidth` and `setHeight` calls. An explicit set after enabling does not throw, sticks, and ends tracking for that dimension only. Replacing the header property while tracking rebinds the height to the new object. Disabling keeps the last values. Because the class is a lazy singleton, such tests must disable tracking and restore the sizes between cases, or they will leak state into each other.

That covers every place the new mode touches: the class comment, the field comment and new state, the two tab content setters, the header setter with its comment, and the new methods at the end of the class.

@@ -2,7 +2,8 @@
  * Holds UI session state shared across the program through one lazily created instance. This state
  * is the main stage, the window size, tab content and header sizes, and a CSS string. Getters
  * return the live property objects so callers can bind to them or listen for changes. Most setters
- * change the value inside the same property, which keeps existing bindings working.
+ * change the value inside the same property, which keeps existing bindings working. The tab content
+ * size can optionally follow the window size automatically, less the tab header height and margins.
  */
 package com.prileria.client.alyosoftfx.utils;
 
@@ -23,10 +24,19 @@
     private DoubleProperty height = new SimpleDoubleProperty(700);
 
     /**
-     * These tab sizes start at 0.0, the default of SimpleDoubleProperty, until they are set.
+     * These tab sizes start at 0.0, the default of SimpleDoubleProperty, until they are set or
+     * bound to the window size with bindTabContentToWindow.
      */
     private DoubleProperty tabContentWidth = new SimpleDoubleProperty();
     private DoubleProperty tabContentHeight = new SimpleDoubleProperty();
+
+    /**
+     * Whether each tab content dimension currently follows the window size, and the margins used.
+     */
+    private boolean tabContentWidthFollowsWindow = false;
+    private boolean tabContentHeightFollowsWindow = false;
+    private double tabContentWidthMargin = 0;
+    private double tabContentHeightMargin = 0;
 
     private DoubleProperty tabHeaderHeight = new SimpleDoubleProperty();
 
@@ -63,7 +73,12 @@
         return tabContentWidth;
     }
 
+    /**
+     * Setting the width explicitly stops it from following the window size.
+     */
     public void setTabContentWidth(double tabContentWidth) {
+        this.tabContentWidthFollowsWindow = false;
+        this.tabContentWidth.unbind();
         this.tabContentWidth.setValue(tabContentWidth);
     }
 
@@ -71,7 +86,12 @@
         return tabContentHeight;
     }
 
+    /**
+     * Setting the height explicitly stops it from following the window size.
+     */
     public void setTabContentHeight(double tabContentHeight) {
+        this.tabContentHeightFollowsWindow = false;
+        this.tabContentHeight.unbind();
         this.tabContentHeight.setValue(tabContentHeight);
     }
 
@@ -82,10 +102,13 @@
     /**
      * Unlike the other setters, this one replaces the property object itself. Anything bound
      * earlier to the old object keeps tracking the old one and will not see values set on the new
-     * one.
+     * one. When the tab content height follows the window, it is rebound to the new object.
      */
     public void setTabHeaderHeight(DoubleProperty tabHeaderHeight) {
         this.tabHeaderHeight = tabHeaderHeight;
+        if (this.tabContentHeightFollowsWindow) {
+            bindTabContentHeight();
+        }
     }
 
     public Stage getMainStage() {
@@ -103,4 +126,37 @@
     public void setCssString(String cssString) {
         this.cssString = cssString;
     }
+
+    /**
+     * Makes the tab content size follow the window size. The width is the window width less
+     * widthMargin, and the height is the window height less the tab header height and heightMargin.
+     * The same property objects stay in place, so existing bindings keep working.
+     */
+    public void bindTabContentToWindow(double widthMargin, double heightMargin) {
+        this.tabContentWidthMargin = widthMargin;
+        this.tabContentHeightMargin = heightMargin;
+        this.tabContentWidthFollowsWindow = true;
+        this.tabContentHeightFollowsWindow = true;
+        this.tabContentWidth.bind(this.width.subtract(this.tabContentWidthMargin));
+        bindTabContentHeight();
+    }
+
+    /**
+     * Stops the tab content size from following the window size. Both properties keep their last
+     * computed values.
+     */
+    public void unbindTabContentFromWindow() {
+        this.tabContentWidthFollowsWindow = false;
+        this.tabContentHeightFollowsWindow = false;
+        this.tabContentWidth.unbind();
+        this.tabContentHeight.unbind();
+    }
+
+    public boolean isTabContentBoundToWindow() {
+        return this.tabContentWidthFollowsWindow && this.tabContentHeightFollowsWindow;
+    }
+
+    private void bindTabContentHeight() {
+        this.tabContentHeight.bind(this.height.subtract(this.tabHeaderHeight).subtract(this.tabContentHeightMargin));
+    }
 }
